Several analytics values come straight from content and settings: bulletin subjects, video titles, reference file names, search keywords, model labels and server names. None of them are length-checked before they reach Firebase Analytics, which accepts only short event parameter values and even shorter user property values. A long subject, keyword or model label is then probably dropped instead of recorded, so reports silently lose exactly the entries that carry the most text. Every event and user property this class sends should be shortened to fit those limits, so that a usable prefix is always recorded.

Every sender in this class copies its string arguments into a Bundle or a user property without changing them. The content event puts code, subject, title, category and model. The reference event puts the file name and model. The search event puts the keyword, the feature event puts the feature name, and the download event puts the model. The access event and the one-time server-domain property both use whatever getServerDomain returns. The supported_model property takes the raw model label.

Firebase Analytics caps event parameter values at 100 characters and user property values at 36. The SDK does not shorten values for the caller. A value over the limit is probably rejected on the device and never shows up in the reports. Several of these values can easily get that long. A service bulletin subject or video title is free text, a reference file name can carry a long descriptive name, and a search keyword is whatever the user typed. A model label or a full server host name past 36 characters is also entirely plausible for the user properties.

I want one rule applied in every sending path. Any string over its limit is cut to the limit before it goes into the bundle or into setUserProperty. I will add two constants, one for each limit, and a small truncate helper. It is wrapped by a function for event parameters and a function for user properties, so each call site says which limit applies without repeating the number.

The helper returns null for null. This matters in the content and reference events, which always put the model, even when it is null. Callers that pass null today must still get a null model in the bundle, not an empty string, so that behaviour stays exactly as it is. For values within the limit the helper returns the same string, so every short value is sent unchanged.

One detail of the truncation is Java's UTF-16 strings. Cutting at a fixed char index can split a surrogate pair and leave a lone high surrogate as the last character. That is not a valid character, and an emoji in a keyword or title is not far-fetched. If the char just before the cut is a high surrogate, I step back one char, so the result is one char shorter than the limit but well-formed. The lengths are counted in chars rather than code points. That is the conservative choice, because a char count is never smaller than the code point count.

I considered truncating only the obviously free-text fields, such as subject, title, keyword and file name, and leaving the rest alone. That would leave the user properties uncovered, and those have the tighter limit. A long model label is the most likely value to be lost. A uniform rule at every put is also easier to reason about than a list of fields someone judged risky. I also considered rejecting over-long values outright, but a prefix of a subject or file name is still useful in a report, while a dropped value is not.

The order of the existing checks stays as it is. The search event still drops an empty keyword before reading the opt-in preference. The content event still omits null or empty code, subject, title and category. The reference event still filters only null, so an empty file name is still sent. The access event still tests the untruncated domain for emptiness. Truncation never turns a non-empty value into an empty one, because even after the surrogate step-back at least 35 chars remain. In sendUserPropertyModel, the comparison against "AI Diagnostic" and "Main Unit Search" still uses the raw model, so the exclusion works exactly as before and only the value actually sent is shortened.

Two examples. Take a search keyword of 120 plain letters. Today that whole string goes into the Keyword parameter and probably fails the SDK's length check. With the change the Keyword parameter holds the first 100 letters. Take a model label of 40 characters passed to sendUserPropertyModel. Today it is handed to setUserProperty as is and probably never recorded. With the change the supported_model property is set to its first 36 characters. A short feature name such as VALUE_FEATURE_SERVICE_NAVI, "Maintenance NAVI", is well under 100 and is sent unchanged, as before.

The server-domain paths need the user property limit in both places. sendAnalyticsPropertyServerDomain sets the property once, so the value set there must fit. Otherwise the one-time flag is still written and the property is never set. sendAnalyticsEventAccess puts the domain into the event bundle, which gets the 100 limit, and sets the same user property, which gets the 36 limit. The event can therefore keep a longer domain than the property, which is what the limits allow. getServerDomain itself stays unchanged, because the emptiness check in the access path should keep seeing the real domain.

Nothing about event names, parameter keys or preference keys changes, so stored preferences and the analytics schema stay compatible. The opt-in checks are untouched. Every call in the app passes the same argument types as before, and for every value within the limits the recorded data is identical.

Tests should pin down the boundary behaviour of the helper. A null value stays null, and a value of exactly 100 or exactly 36 characters is unchanged. A value one char over comes back at the limit. When a surrogate pair straddles the cut, the result is one shorter and ends on a complete character. The same tests should check the content event with a null model still putting null, and confirm that the model exclusion still matches the raw label before any shortening.

A comment above the content event's null and empty filtering currently says only which values are left out. I will extend it to say that the values which are put are shortened to fit, so it does not imply they are passed through verbatim. The comment on the reference event about empty file names stays accurate, and so does the comment in sendUserPropertyModel.

@@ -39,6 +39,33 @@
     private static final String PARAM_KEYWORD = "Keyword";
     private static final String PARAM_FEATURE = "Feature";
 
+    // Firebase Analytics accepts at most 100 characters for an event parameter value and 36 for a
+    // user property value. Longer values are cut here so a usable prefix is recorded instead of
+    // the value being rejected.
+    private static final int MAX_EVENT_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
+    private static String fitEventParam(String value) {
+        return truncate(value, MAX_EVENT_PARAM_VALUE_LENGTH);
+    }
+
+    private static String fitUserProperty(String value) {
+        return truncate(value, MAX_USER_PROPERTY_VALUE_LENGTH);
+    }
+
+    private static String truncate(String value, int maxLength) {
+        // null stays null, so callers that put a null model keep doing so.
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair, which would leave a broken character at the end.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public static void sendAnalyticsEventContent(FirebaseAnalytics analytics, SharedPreferences pref,
                                                  String code, String subject, String title, String category, String model) {
         // Logs nothing unless the user has opted in; a missing preference counts as not opted in.
@@ -46,20 +73,20 @@
             Bundle bundle = new Bundle();
 
             // Null or empty values are left out of the bundle, but model is always put, even when
-            // it is null.
+            // it is null. Values that are put are shortened to the event parameter limit.
             if (code != null && !code.isEmpty()) {
-                bundle.putString(PARAM_CODE, code);
+                bundle.putString(PARAM_CODE, fitEventParam(code));
             }
             if (subject != null && !subject.isEmpty()) {
-                bundle.putString(PARAM_SUBJECT, subject);
+                bundle.putString(PARAM_SUBJECT, fitEventParam(subject));
             }
             if (title != null && !title.isEmpty()) {
-                bundle.putString(PARAM_TITLE, title);
+                bundle.putString(PARAM_TITLE, fitEventParam(title));
             }
             if (category != null && !category.isEmpty()) {
-                bundle.putString(PARAM_CATEGORY, category);
-            }
-            bundle.putString(PARAM_MODEL, model);
+                bundle.putString(PARAM_CATEGORY, fitEventParam(category));
+            }
+            bundle.putString(PARAM_MODEL, fitEventParam(model));
 
             analytics.logEvent(EVENT_CONTENT, bundle);
             Log.d(TAG, "Sending analytics event content...");
@@ -73,9 +100,9 @@
 
             // Only null is filtered here, so an empty filename is still sent.
             if (filename != null) {
-                bundle.putString(PARAM_FILENAME, filename);
-            }
-            bundle.putString(PARAM_MODEL, model);
+                bundle.putString(PARAM_FILENAME, fitEventParam(filename));
+            }
+            bundle.putString(PARAM_MODEL, fitEventParam(model));
 
             analytics.logEvent(EVENT_REFERENCE, bundle);
             Log.d(TAG, "Sending analytics event reference...");
@@ -89,7 +116,7 @@
         if (!keyword.isEmpty()) {
             if (pref.getBoolean(Defines.PREFS_MOBILE_ANALYTICS, false)) {
                 Bundle bundle = new Bundle();
-                bundle.putString(PARAM_KEYWORD, keyword);
+                bundle.putString(PARAM_KEYWORD, fitEventParam(keyword));
 
                 analytics.logEvent(EVENT_SEARCH, bundle);
                 Log.d(TAG, "Sending analytics event search...");
@@ -101,7 +128,7 @@
                                                  String feature) {
         if (pref.getBoolean(Defines.PREFS_MOBILE_ANALYTICS, false)) {
             Bundle bundle = new Bundle();
-            bundle.putString(PARAM_FEATURE, feature);
+            bundle.putString(PARAM_FEATURE, fitEventParam(feature));
 
             analytics.logEvent(EVENT_FEATURE, bundle);
             Log.d(TAG, "Sending analytics event feature...");
@@ -112,7 +139,7 @@
                                                   String model) {
         if (pref.getBoolean(Defines.PREFS_MOBILE_ANALYTICS, false)) {
             Bundle bundle = new Bundle();
-            bundle.putString(PARAM_MODEL, model);
+            bundle.putString(PARAM_MODEL, fitEventParam(model));
 
             analytics.logEvent(EVENT_DOWNLOAD, bundle);
             Log.d(TAG, "Sending analytics event download...");
@@ -129,7 +156,8 @@
             Defines.AUTH_TYPE authType = Defines.AUTH_TYPE.valueOf(pref.getString(
                     Defines.PREFS_AUTH_TYPE, Defines.AUTH_TYPE.KFS.name()));
 
-            analytics.setUserProperty(USER_PROPERTIES_SERVER_DOMAIN, getServerDomain(pref, authType));
+            analytics.setUserProperty(USER_PROPERTIES_SERVER_DOMAIN,
+                    fitUserProperty(getServerDomain(pref, authType)));
             Log.d(TAG, "Sending analytics property server domain...");
 
             SharedPreferences.Editor editor = pref.edit();
@@ -149,8 +177,8 @@
                 String server = getServerDomain(pref, authType);
                 // An empty domain sends neither the user property nor the access event.
                 if (!server.isEmpty()) {
-                    bundle.putString(PARAM_SERVER_DOMAIN, server);
-                    analytics.setUserProperty(USER_PROPERTIES_SERVER_DOMAIN, server);
+                    bundle.putString(PARAM_SERVER_DOMAIN, fitEventParam(server));
+                    analytics.setUserProperty(USER_PROPERTIES_SERVER_DOMAIN, fitUserProperty(server));
                     Log.d(TAG, "Sending analytics user property server domain...");
 
                     analytics.logEvent(EVENT_ACCESS, bundle);
@@ -185,7 +213,7 @@
         // property.
         if (!model.equals("AI Diagnostic") && !model.equals("Main Unit Search")) {
             if (pref.getBoolean(Defines.PREFS_MOBILE_ANALYTICS, false)) {
-                analytics.setUserProperty(USER_PROPERTIES_MODEL, model);
+                analytics.setUserProperty(USER_PROPERTIES_MODEL, fitUserProperty(model));
                 Log.d(TAG, "Sending analytics property model...");
             }
         }
